The GL view's frame timer is cancelled when the view leaves its window, but nothing ever starts it again. Because rendering only happens when the timer asks for a frame, a view that is detached and attached again just stops drawing. The timer also keeps firing while the activity is paused. When the accelerometer is enabled, its listener is never unregistered at all. The view should stop its timer and sensor updates while it is paused or detached. On resume or re-attach it should bring both back, using the frame rate that was last requested.

Today the view draws only when asked. init puts the surface into RENDERMODE_WHEN_DIRTY, and SetDesiredFrameRate creates a java.util.Timer whose task calls requestRender at a fixed period of 1000 / p_frame_rate milliseconds. If no timer is running, the Renderer's onDrawFrame is never reached and GL2JNILib.Render never runs. The timer is the heartbeat of the whole native side.

onDetachedFromWindow cancels that timer and sets render_timer to null, which is correct as far as it goes. The trouble is that nothing undoes it. No onAttachedToWindow override exists, and the requested rate is not stored anywhere, only used in the period expression 1000 / p_frame_rate passed to scheduleAtFixedRate. Take a view that is removed from its parent and added back. GLSurfaceView restarts its GL thread on attach, but the view never gets another frame. The second gap is pausing. GLSurfaceView's onPause and onResume are the usual hooks an activity forwards to the surface, and the activity probably does so. They are not overridden here, so the timer goes on calling requestRender every 16 ms while the activity sits in the background. Third, when use_accelerometer is on, the constructor registers the sensor listener once at SENSOR_DELAY_GAME, and no line ever calls unregisterListener. Accelerometer readings keep arriving for a paused or dead view.

What I want is one consistent lifecycle for the two pieces of background work the view owns: the frame timer and the accelerometer listener. Pausing or detaching stops both. Resuming or re-attaching starts both again. The frame rate used on restart is the one last asked for, not a hard-coded 60.

To restart at the right rate, SetDesiredFrameRate first records its argument in a new field, desired_frame_rate. The field starts at 60, matching the calls the constructor and init make today. A second new field, paused, is set in onPause and cleared in onResume. SetDesiredFrameRate still cancels any earlier timer before anything else. While paused, it then returns without scheduling a new timer: the rate is kept and onResume starts the timer with it. When not paused it behaves as before: a new Timer, first tick after 2 ms, the same period expression. The cancel block moves into a small StopFrameTimer method, because onDetachedFromWindow, onPause and SetDesiredFrameRate all need it.

For the sensor, the registration line in the constructor becomes a call to StartAccelerometer, with StopAccelerometer as its counterpart. Both need a boolean, accelerometer_registered, so that an attach right after construction does not register the listener a second time. Both return early when sensor_manager or listener is null. That matters here because the listener and manager exist only when use_accelerometer is true, and with it false, which is the current setting, both methods do nothing. I considered only unregistering in onDetachedFromWindow. But then a paused activity would still receive sensor updates, and the accelerometer statics would keep changing under a native side that is not rendering. Pausing should cover both.

I deliberately keep the lifecycle logic in the view instead of asking the activity to call SetDesiredFrameRate again after resuming. The activity does not know the rate the view was last given. Any other owner of the view would have to repeat the same bookkeeping, and the view is the only place that knows whether a timer is currently running.

onAttachedToWindow calls super first, so GLSurfaceView can recreate its GL thread before any frame is requested. Then, unless paused, it restarts the timer if render_timer is null and use_timer holds, and calls StartAccelerometer. On the very first attach, the timer started by the constructor is still alive and the listener is already registered. Both checks therefore fall through and the first attach changes nothing, which is what I want. onResume does the same work after super.onResume() and after clearing paused. onPause calls super.onPause() first, then stops the timer and the sensor. onDetachedFromWindow now stops both before calling super, keeping the order the old code had.

Two examples. First, a view at the default rate is detached and attached again. Today the detach leaves render_timer null and the attach does nothing, so requestRender is never called again and the screen freezes on the last frame. With the new lines, onAttachedToWindow sees render_timer null and paused false, and calls SetDesiredFrameRate(60). A new timer ticks every 1000 / 60 = 16 ms after a 2 ms delay, so frames resume. Second, a caller sets a rate of 30 while the activity is paused. Today that schedules a 33 ms timer that keeps firing in the background. With the new lines, desired_frame_rate becomes 30 and no timer is created until onResume, which schedules a timer with a 1000 / 30 = 33 ms period.

One consequence is worth noting. The documented range of 1 to 1000 still holds, and an invalid rate still throws from the same expression at scheduling time. A bad rate given while paused, however, is only stored, so the ArithmeticException for 0, or Timer's rejection of a zero period, surfaces at onResume instead of at the call. When not paused, the behaviour for bad rates is exactly as before, because the schedule call and its arguments are unchanged. I accept this rather than adding validation, which the task does not ask for.

Some things stay as they are. use_timer false still means no timer in any of these paths, because every restart is guarded by it. The key, touch and generic-motion handling, PatchOpenGL and the Renderer are untouched. The constructor and init still call SetDesiredFrameRate(60), so a freshly built view starts exactly as today. The statics used elsewhere, such as HIGH_QUALITY_GL, touch_scale_x and touch_scale_y, context_created and got_events_for_frame, are not touched. onPause and onResume stay public with the same signatures as the GLSurfaceView methods they override, so an activity calling gl_view.onPause() keeps compiling and still pauses the GL thread.

The file header comment and the SetDesiredFrameRate comment both describe the timer lifecycle, so both need updating. The header claim that the timer is cancelled when the view leaves its window becomes incomplete, and the method comment should say that the rate is kept for later restarts. The comment in onDetachedFromWindow changes to cover the listener as well.

Tests should pin down several cases. After onPause, render_timer is null, and a SetDesiredFrameRate call leaves it null but updates desired_frame_rate. After onResume, a timer exists again. Detaching and then calling onAttachedToWindow brings a timer back. The first attach after construction keeps the existing timer instance rather than replacing it. With use_accelerometer left false, pause and resume must not throw, because sensor_manager and listener are null.

@@ -4,7 +4,8 @@
  * fixed rate while the view stays in RENDERMODE_WHEN_DIRTY, so frames come from the timer, and the
  * Renderer runs GL2JNILib.Render on the GL thread. Statics shared by all instances carry the touch
  * scale set by PatchOpenGL, whether a GL context exists, whether a renderer is set, and the
- * accelerometer values. The timer is cancelled when the view leaves its window.
+ * accelerometer values. The timer and the accelerometer listener stop while the view is paused or
+ * out of its window and start again on onResume or a new attach, at the last rate asked for.
  */
 package de.belrifen.mobilegamedev;
 
@@ -73,6 +74,17 @@
   SensorEventListener listener;
   Timer render_timer;
 
+  /**
+   * Rate last asked for through SetDesiredFrameRate, kept so the timer can be started again after a
+   * pause or after the view was detached.
+   */
+  int desired_frame_rate = 60;
+  /**
+   * True between onPause and onResume; no frame timer runs and no sensor updates arrive meanwhile.
+   */
+  boolean paused = false;
+  boolean accelerometer_registered = false;
+
   public GL2JNIView(Context context) {
     super(context);
 
@@ -130,8 +142,7 @@
 
       };
 
-      // Only the accelerometer is registered, at the game-rate delay.
-      sensor_manager.registerListener( listener, sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+      StartAccelerometer();
 
     }
     
@@ -174,18 +185,20 @@
   /**
    * The rate must be 1 to 1000: 0 throws ArithmeticException and above 1000 the period is 0, which
    * Timer rejects. At 60 the period is 1000 / 60 = 16 ms, about 62.5 frames per second, with a
-   * first tick after 2 ms.
+   * first tick after 2 ms. The rate is kept for onResume and a later attach; while paused no timer
+   * starts, so a bad rate given then throws only when onResume schedules it.
    */
   public void SetDesiredFrameRate( final int p_frame_rate )
   {
+    desired_frame_rate = p_frame_rate;
     if ( use_timer )
     {
       // An earlier timer is cancelled first, so repeated calls never leave two timers requesting
       // frames.
-      if ( render_timer != null ) {
-        render_timer.cancel();
-        render_timer = null;
-      }      
+      StopFrameTimer();
+      // While paused only the rate is kept; onResume starts the timer with it.
+      if ( paused )
+        return;
       render_timer = new Timer();
       render_timer.scheduleAtFixedRate( new TimerTask() {
        
@@ -197,6 +210,37 @@
       }, 2, 1000 / p_frame_rate );
     }
   }
+
+  /**
+   * Cancels the frame timer, if any; SetDesiredFrameRate or onResume start a new one.
+   */
+  void StopFrameTimer()
+  {
+    if ( render_timer != null ) {
+      render_timer.cancel();
+      render_timer = null;
+    }
+  }
+
+  /**
+   * Registers the accelerometer listener at the game-rate delay, unless there is none or it is
+   * already registered.
+   */
+  void StartAccelerometer()
+  {
+    if ( sensor_manager == null || listener == null || accelerometer_registered )
+      return;
+    sensor_manager.registerListener( listener, sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    accelerometer_registered = true;
+  }
+
+  void StopAccelerometer()
+  {
+    if ( sensor_manager == null || listener == null || !accelerometer_registered )
+      return;
+    sensor_manager.unregisterListener( listener );
+    accelerometer_registered = false;
+  }
   
   /**
    * Maps a key to a special command and a display name, the name only on key down, so key-up sends
@@ -280,14 +324,51 @@
   }
 
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+
+    // A view attached again after a detach gets its frame timer and sensor updates back, at the
+    // rate last asked for; the first attach finds the timer from the constructor still running.
+    if ( !paused )
+    {
+      if ( use_timer && render_timer == null )
+        SetDesiredFrameRate( desired_frame_rate );
+      StartAccelerometer();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow()
   {
-    // The frame timer ends with the view, so it neither fires on a dead view nor keeps it alive.
-    if ( render_timer != null ) {
-      render_timer.cancel();
-      render_timer = null;
-    }
+    // The frame timer and the accelerometer listener end with the view, so neither fires on a dead
+    // view nor keeps it alive.
+    StopFrameTimer();
+    StopAccelerometer();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Besides pausing the GL thread, stops the frame timer and the accelerometer updates until
+   * onResume.
+   */
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    paused = true;
+    StopFrameTimer();
+    StopAccelerometer();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    paused = false;
+    if ( use_timer && render_timer == null )
+      SetDesiredFrameRate( desired_frame_rate );
+    StartAccelerometer();
   }
 
   /**
